The video selfie tutorial forgets how far the user has got whenever Android recreates the activity, for example after a rotation. With the wait-for-tutorials setting on, someone who has already watched the animation must sit through it again before continuing, and the screen is reported as opened a second time. Nothing stops one visit from reporting several answers either. A recreated tutorial should resume where the user left it, with the continue button already in place and without its slide-up. Each visit should report one screen opening and at most one result, and back should do nothing once the result is sent.

The activity has a clear sequence: the user watches the tutorial, the continue button appears, and the user answers true or false. None of that sequence is recorded. In the present onCreate, savedInstanceState goes to super.onCreate and is not consulted in the lines that track the opening or choose how to reveal the button, so every creation is treated as a first visit.

The cost is highest when isWaitForTutorials() returns true. In that case the only route to the button is the Lottie end listener, which calls showContinueButton(). That function makes the button visible on the current view only, and Android does not save a view's visibility as part of its instance state. After a recreation the layout is inflated afresh, the button is probably hidden again, and the user has to wait for the whole animation once more.

Take a concrete case: the flag is true, the animation has ended, the button is showing, and the device is rotated. Under the present lines the new instance calls trackScreenOpened again, takes the else branch and registers a listener, so the button stays away until the animation ends a second time. Under the new lines the saved state holds "READY", trackScreenOpened is skipped because savedInstanceState is not null, and showContinueButton(false) puts the button back within onCreate.

With the flag false the problem is milder but still there. The button appears at once on every creation, and each time it plays slideUpAnimation again, although the user has already seen it arrive. The opening is tracked twice here as well. Restoring the stage covers this case with the same code, because a visit that never had to wait is also READY by the time its state is saved.

The second weakness is in finishWithResult. It sends the value to the tutorial subject and calls finish(), with no memory of having done so. Each further call sends another value. confirmAndFinish disables its own button first, which protects against repeated taps on continue, but the exit path has no such protection, and the two paths know nothing about each other.

For example, if the exit dialog's listener runs twice in quick succession, the present lines send false twice. Whether that can happen depends on how showExitDialog handles its buttons, which I still have to check, but this activity should not rely on it. With the new lines the first call moves the stage to ANSWERED and sends false, and the second call returns before it reaches the subject.

I could solve this with two booleans, one for the revealed button and one for the sent result. They would allow combinations that make no sense, and each method would have to decide which flag to read. The visit really has three steps in a fixed order, so a small private enum, TutorialStage, with WATCHING, READY and ANSWERED describes it better. onCreate can then branch over the stage in a single when, and every guard compares against the same field.

Another option is to keep the activity alive through configuration changes in the manifest. That would not help when the system destroys a background activity and rebuilds it later, and it would put this screen's behaviour in a different file. Instance state covers both situations. I store the enum's name as a string under a key specific to this tutorial, so it is unlikely to collide with anything the base class saves.

Reading the value back has to be tolerant. A missing bundle means a fresh start, and a bundle without a recognisable name could come from an older installed version. restoreStage looks for a matching name and falls back to WATCHING in both cases, which gives the behaviour of a first visit for the button. An unusable saved value can therefore never throw in onCreate.

A recreation in the middle of the animation remains WATCHING. The animation listener is registered again and the user still has to reach the end. I do not try to resume playback at a particular frame, since the only thing these lines use on the animation view is its end listener. The opening is still tracked only once in that case, because the check depends on savedInstanceState and not on the stage.

The ANSWERED stage needs care in a few places. The stage is set before onNext, because a subscriber may run synchronously and could cause another call into the activity before finish() is reached. onBackPressed returns early once an answer exists, so no exit dialog opens over a screen that is closing. confirmAndFinish returns early too, otherwise a late tap would track a continue click after false has already been sent. If an ANSWERED state is ever restored, onCreate only finishes the activity and sends nothing.

In confirmAndFinish I compare against ANSWERED and do not require READY. If the button can be tapped while the stage is still WATCHING, it works today, and I see no reason to refuse that tap. onTutorialWatched is stricter: it acts only from WATCHING, so a repeated end callback, or one arriving after the answer, has no effect. The visibility check inside showContinueButton stays as it is.

The ordinary first visit keeps its order. The opening is tracked after setContentView, the flow config decides between an immediate reveal and waiting for the animation, and the button slides up. Continue still tracks the click and then sends true, and the subscriber still receives the value before finish(). What callers notice is that recreation no longer produces an extra opening event, and that a single activity instance never emits more than one result.

Tests should recreate the activity after the animation has ended with the flag on, and check that the button is visible immediately and only one opening is tracked. A second test should recreate it before the end and check that the button still waits. A third should invoke the exit listener twice and expect a single false, and a fourth should press back after continue and expect no dialog and a single true. A bundle with an unknown stage name is worth a small case as well, with the tutorial starting from WATCHING.

@@ -1,9 +1,11 @@
 /*
  * Shows the video selfie tutorial and reports the user's choice as a Boolean on the SDK's video
- * selfie tutorial subject. onCreate inflates the layout, logs the screen opening, and reveals the
- * continue button either at once or after the Lottie animation ends, depending on the flow config.
- * Continue emits true and the exit dialog emits false, both through finishWithResult, which also
- * closes the activity.
+ * selfie tutorial subject. onCreate inflates the layout, logs the screen opening on a fresh start,
+ * and reveals the continue button either at once or after the Lottie animation ends, depending on
+ * the flow config. The stage the user has reached is kept in the instance state, so a recreated
+ * activity resumes the same visit instead of starting a new one.
+ * Continue emits true and the exit dialog emits false, both through finishWithResult, which emits
+ * at most once and also closes the activity.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -22,8 +24,24 @@
 
 class TutorialVideoSelfieActivity : BaseActivity() {
 
+    /**
+     * How far the user has got in this visit. The stages are passed in this order, and the name of
+     * the current one is what the instance state holds.
+     */
+    private enum class TutorialStage {
+        // The tutorial is still playing and the continue button has not been revealed.
+        WATCHING,
+
+        // The continue button has been revealed and the user may answer.
+        READY,
+
+        // The result has been sent and the activity is closing.
+        ANSWERED
+    }
+
     private lateinit var slideUpAnimation: Animation
     private lateinit var binding: signature_form_binding
+    private var stage = TutorialStage.WATCHING
 
     /**
      * Built on every access: the key char is 2647 minus the sign of elapsedRealtime (2646 once the
@@ -48,8 +66,13 @@
 
     /**
      * Back does not close directly; it opens the exit dialog, whose listener finishes with false.
+     * Once the result has been sent there is nothing left to ask, so back is ignored.
      */
     override fun onBackPressed() {
+        if (stage == TutorialStage.ANSWERED) {
+            return
+        }
+
         showExitDialog { _, _ ->
             run {
                 onExitDialogClick(this, false)
@@ -60,31 +83,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        stage = restoreStage(savedInstanceState)
+
         binding = signature_form_binding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
-        EventTracker.trackScreenOpened(screenNamespace(), this)
+        // A recreated activity continues the same visit, so only a fresh start counts as opening.
+        if (savedInstanceState == null) {
+            EventTracker.trackScreenOpened(screenNamespace(), this)
+        }
 
         slideUpAnimation = AnimationUtils.loadAnimation(
             applicationContext,
             R.anim.onboard_sdk_slide_up
         )
 
-        // Without the wait flag the button appears at once; with it, only after the Lottie
-        // animation ends.
-        if (!IncodeWelcome.getInstance().getFlowConfig().isWaitForTutorials()) {
-            showContinueButton()
-        } else {
-            binding.lottieAnimation.setOnLottieAnimationEndListener { showContinueButton() }
+        when (stage) {
+            TutorialStage.WATCHING -> startWatching()
+            // The user has already seen the button arrive, so it is simply put back.
+            TutorialStage.READY -> showContinueButton(false)
+            // The result went out before the recreation; only the closing is left to do.
+            TutorialStage.ANSWERED -> finish()
         }
 
         binding.continueButton.setOnClickListener { view -> onContinueClick(this, view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     private companion object {
+        private const val KEY_STAGE = "tutorialVideoSelfieStage"
+
         private val maskLong = 0L
         private val maskInt = 1187398311
         private val maskChar = '\u0000'
+
+        // A fresh start has no saved state; it begins with watching, and so does a saved state
+        // whose stage is missing or unknown.
+        private fun restoreStage(savedState: Bundle?): TutorialStage {
+            val savedName = savedState?.getString(KEY_STAGE)
+            return TutorialStage.values().firstOrNull { it.name == savedName }
+                ?: TutorialStage.WATCHING
+        }
 
         private fun onExitDialogClick(activity: TutorialVideoSelfieActivity, z: Boolean) {
             activity.finishWithResult(z)
@@ -141,17 +185,44 @@
         }
     }
 
-    private fun showContinueButton() {
+    private fun startWatching() {
+        // Without the wait flag the button appears at once; with it, only after the Lottie
+        // animation ends.
+        if (!IncodeWelcome.getInstance().getFlowConfig().isWaitForTutorials()) {
+            onTutorialWatched()
+        } else {
+            binding.lottieAnimation.setOnLottieAnimationEndListener { onTutorialWatched() }
+        }
+    }
+
+    private fun onTutorialWatched() {
+        // A repeated end callback, or one that arrives after the answer, changes nothing.
+        if (stage != TutorialStage.WATCHING) {
+            return
+        }
+
+        stage = TutorialStage.READY
+        showContinueButton(true)
+    }
+
+    private fun showContinueButton(slideUp: Boolean) {
         val continueButton: View = binding.continueButton
 
         // This guard keeps a second call from replaying the slide-up animation.
         if(continueButton.visibility != View.VISIBLE) {
-            continueButton.startAnimation(slideUpAnimation)
+            if (slideUp) {
+                continueButton.startAnimation(slideUpAnimation)
+            }
             continueButton.visibility = View.VISIBLE
         }
     }
 
     private fun confirmAndFinish() {
+        // A tap that arrives after the exit dialog has answered must not be tracked as continue.
+        if (stage == TutorialStage.ANSWERED) {
+            return
+        }
+
         val button: View = binding.continueButton
         // Disabling the button first stops further taps from running this again.
         button.isEnabled = false
@@ -161,6 +232,13 @@
     }
 
     private fun finishWithResult(result: Boolean) {
+        // Only the first answer counts. The stage changes before the result goes out, because a
+        // subscriber may run synchronously and lead back here.
+        if (stage == TutorialStage.ANSWERED) {
+            return
+        }
+        stage = TutorialStage.ANSWERED
+
         // Subscribers get the result before the activity finishes; continue sends true, the exit
         // dialog false.
         IncodeWelcome.getInstance().getVideoSelfieTutorialSubject().onNext(result)
